The screen listing the people who viewed my profile can end up with a wrong list. If a refresh and a load-more overlap, the older answer is still applied: it can append an outdated page to fresh rows, move the paging position back to the old list, and hide the progress indicator too early. A person returned on two pages also appears twice. Only the most recently started load should count, each person should appear once, and paging should stop when a response gives no position, or the same position, to continue from.

Both controller callbacks end up in loadData, which builds an AsyncQuery and, in its handle callback, writes the rows, the next cursor and the more-pages flag. Nothing in that callback asks whether the answer still matters. It knows whether it was started as a refresh, but not whether another load has started since.

That matters when two loads overlap. Suppose twenty users are shown, next is "c2", and a load-more goes out with "c2". Before it is answered, a refresh goes out, comes back first with twenty users and the cursor "n2", and replaces the rows. Then the load-more answer arrives with twenty users and the cursor "c3". The present code appends them below the fresh rows and sets next to "c3". The list now holds one page from the refreshed sequence and one from the old one, and every later load-more follows the old sequence.

The opposite order is milder but still wrong. If the load-more answers first, handle hides header_progress and calls stopLoading while the refresh is still running. If that older load fails, the user also sees the failure message for a request that no longer matters.

I want one rule: the newest load owns the screen. Each call to loadData takes a number from a counter, and handle compares its own number with the counter before doing anything else. In the example, the load-more holds 2 and the refresh holds 3, so the late answer finds 2 against 3 and returns. The rows stay at the twenty from the refresh and next stays "n2". The check has to come ahead of the progress and stopLoading calls, otherwise an outdated answer still switches off the indicator of the load that replaced it.

Simply refusing a refresh while something is running is the tempting alternative, but it gets the priority wrong. The user asks for a refresh to see the current state, and a slow load-more is a poor reason to ignore that. Load-more is the one that can safely wait, because a running refresh is about to replace the very page it would continue from. So a refresh always starts, and a load-more does nothing while any load is in flight. Cancelling the old query would also be possible in principle, but I would have to check what AsyncQuery offers, and comparing numbers needs nothing from it.

A declined load-more must not leave the controller waiting. When a load is running, its own answer calls stopLoading, so returning quietly is enough. When nothing is running and there is no cursor, no answer will ever come, so loadMore calls stopLoading itself. That also covers the case the comment on next describes today, where a load-more before the first successful response sends a null cursor.

The loading flag follows the same ownership rule. It becomes true when a load starts and false only when the newest one is answered, whether by success or by failure. If an older answer could clear it, a load-more could slip in while the refresh is still pending, take a newer number, and cause the refresh itself to be dropped. This assumes AsyncQuery delivers its callbacks on the main thread, which is probable since handle already touches views directly, so a plain int and boolean suffice.

Duplicates are a separate way for the same list to go wrong, even with loads strictly in turn. If new visitors arrive between two pages, the server may shift people along, so someone at the end of page one can come back on page two. I cannot tell from here how the cursor is anchored, but addItems receives whatever the response contains. With ids 1 to 20 on the first page and 20 to 39 on the second, the present code hands over forty users with 20 twice. With a set of listed ids, the second page contributes 21 to 39 and the list holds thirty-nine.

The set has to describe the rows on screen, so its lifetime follows theirs. I clear it only when a refresh has succeeded, immediately before the new rows go in. Clearing it when a refresh starts would be wrong: if that refresh fails, the old rows remain, and the next load-more could list all of them again. The ids are compared as text through String.valueOf, which works whatever type getUserId returns. Users lacking an id would collapse into one row, but each row probably needs a real id anyway.

Filtering should keep the server's order and keep the first occurrence of a user. A null item list becomes an empty list, which fits the query code already counting null items as 0. Null entries are skipped, since they have no id to compare and name nobody. I collect into an ArrayList because the controller may keep the list it is given and later append to it.

The end of paging needs attention too. At present only "-1" switches hasMore off, and the comment says any other value keeps it on. A null cursor therefore leaves load-more enabled with nothing to continue from. A response that returns the cursor just used is just as unhelpful: sending "c2" and getting "c2" back asks for the same page again, and once duplicates are removed the user would see repeated loading that adds nothing. I treat both as the end.

I fold this into next itself: it holds a usable cursor or null. The more-pages flag is then simply whether next is non-null, and loadMore needs no second test. For "-1" the visible outcome is the same as now, with hasMore false. For an ordinary new cursor such as "c3" after "c2", hasMore stays true and next becomes "c3". The field keeps its name and type, but its comment must describe the new meaning of null.

A failed newest load keeps today's behaviour: the message appears and rows, next and the flag stay put. When a refresh overtakes a load-more and then fails, the discarded page is not lost for good, because next still holds the cursor it used and the user can scroll to ask again. One limit remains: a page made up entirely of people already listed adds no rows, and the user probably has to scroll once more to reach the following page. I accept that rather than chain requests automatically.

Tests should pin down the order of answers first: a load-more answered after a newer refresh changes neither rows nor cursor, and one answered before it leaves the progress indicator visible. Next come a load-more during a running load starting no query, a user repeated within one page or across two appearing once, and a failed refresh followed by a load-more still filtering against the old rows. Finally, "-1", null and a repeated cursor should each switch hasMore off, while a new cursor keeps it on.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users returned by the model's getWhoViewMeList, using a ListController
- * over a LoadMoreListView with discovery_item rows. The controller's refresh and load-more
- * callbacks both go through loadData. loadData queries the model through AsyncQuery with a paging
- * cursor and a page size of 20, then replaces or appends rows and updates whether more pages
- * exist. Each row is bound by DiscoverUserViewHolder, which fills the name, area, title, content
+ * over a LoadMoreListView with discovery_item rows. The controller's refresh callback goes to
+ * loadData and its load-more callback to loadMore, which calls loadData when there is a page to
+ * continue with. loadData queries the model through AsyncQuery with a paging cursor and a page
+ * size of 20. Only the answer to the newest load is used: showPage replaces or appends rows,
+ * leaving out users already listed, and updates whether more pages exist.
+ *
+ * Each row is bound by DiscoverUserViewHolder, which fills the name, area, title, content
  * and avatar and opens the user's home page when tapped.
  */
 package com.dormevio.zenberia.android.view.activity.chatting;
@@ -34,17 +37,20 @@
 import app.jump.OrderTextFields;
 import app.jump.UserHomeIntents;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileBrowseRecordsListActivity extends ZenberiaSlideActivity {
 
     /**
-     * Holds the shown users and the more-pages flag; loadData's callback writes both.
+     * Holds the shown users and the more-pages flag; showPage writes both.
      */
     ListController<DiscoverUser> listController;
     /**
-     * Null until the first successful response, so a load-more that runs before then passes a null
-     * cursor.
+     * Cursor of the page a load-more asks for. Null while there is no such page: before the first
+     * successful response, and after a response that ends the list.
      */
     String next;
 
@@ -52,6 +58,28 @@
      * Page size sent with every query.
      */
     final static int size = 20;
+
+    /**
+     * Returned by the server in place of a cursor when there are no more pages.
+     */
+    private final static String LAST_CURSOR = "-1";
+
+    /**
+     * Ids, as text, of the users held by listController. Cleared only when a refresh succeeds, so
+     * it still matches the rows after a failed one.
+     */
+    private final Set<String> shownUserIds = new HashSet<String>();
+
+    /**
+     * Number of the newest load. Every load remembers its own number, and its answer is dropped
+     * when a newer load has started in the meantime.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a load until the newest load is answered.
+     */
+    private boolean loading;
 
 
     @Override
@@ -64,8 +92,9 @@
         final LoadMoreListView list = (LoadMoreListView) findViewById(R.id.list);
         list.getListView().setDividerHeight(0);
         // The binder hands each row to the holder stored as the row's tag, which createHolder
-        // supplies. onRefresh always starts from the first page, and onLoadMore always continues
-        // from the stored cursor.
+        // supplies. onRefresh always starts from the first page, even while another load is
+        // running. onLoadMore continues from the stored cursor, provided there is one and no load
+        // is running.
         listController = new ListController<DiscoverUser>(getActivity(), R.layout.discovery_item, (LoadMoreListView) findViewById(R.id.list), null,
                 new ItemBinder<DiscoverUser>() {
                     @Override
@@ -80,7 +109,7 @@
 
             @Override
             public void onLoadMore(List<Object> refreshedItems) {
-                loadData(false, false);
+                loadMore();
             }
         }, true) {
             @Override
@@ -88,7 +117,7 @@
                 return new DiscoverUserViewHolder(v);
             }
         };
-        // More pages stay off until a response turns them on in handle.
+        // More pages stay off until a response turns them on in showPage.
         listController.setHasMore(false);
     }
 
@@ -103,13 +132,34 @@
     }
 
     /**
+     * Loads the page after the last one shown. Nothing is started while another load is running,
+     * because a refresh is about to replace the page this would continue from, and a second
+     * load-more would only ask for the same page again.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running load stops the controller's loading state when it is answered.
+            return;
+        }
+        if (next == null) {
+            // No answer will follow, so the loading state has to be stopped here.
+            listController.stopLoading();
+            return;
+        }
+        loadData(false, false);
+    }
+
+    /**
      * next is the paging cursor. A refresh queries with an empty cursor so it starts from the first
-     * page, and next is replaced by each response. "-1" means there are no more pages.
+     * page, and next is replaced by each response that is used. Starting a load makes it the newest
+     * one, so the answer to any load still running is ignored.
      */
     private void loadData(final boolean refresh, final boolean lookFromCache) {
         // The cursor is read when the load is started, so a later change to next does not affect a
         // query already built.
         final String cursor = refresh ? "" : next;
+        final int load = ++latestLoad;
+        loading = true;
         new AsyncQuery<WhoViewMeMeta>() {
 
             @Override
@@ -128,6 +178,13 @@
 
             @Override
             public void handle(Exception ex, WhoViewMeMeta result, int page) {
+                // A newer load has taken over. The rows, the cursor, the progress and any error
+                // message are now its business, so this answer leaves all of them alone.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+
                 // Progress is hidden and the controller's loading state stopped before the error
                 // check, so a failed load does not leave either one running.
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
@@ -139,17 +196,53 @@
                     ToastUtils2.showToastMessageAtTop(getActivity(), getString(R.string.error_get_fail));
                     return;
                 }
-                if (refresh) {
-                    listController.setItems(result.getItems());
-                } else {
-                    listController.addItems(result.getItems());
-                }
-                next = result.getNext();
-                // Any value other than "-1", such as a returned cursor, keeps hasMore true.
-                boolean hasNext = !StringUtils.equalsNullSafe(result.getNext(), String.valueOf(-1));
-                listController.setHasMore(hasNext);
+                showPage(result, cursor, refresh);
             }
         }).execute();
+    }
+
+    /**
+     * Puts a successful response into the list. A refresh replaces the rows and a load-more appends
+     * to them, in both cases without users that would then be listed twice.
+     */
+    private void showPage(WhoViewMeMeta result, String cursor, boolean refresh) {
+        if (refresh) {
+            shownUserIds.clear();
+            listController.setItems(takeUnlisted(result.getItems()));
+        } else {
+            listController.addItems(takeUnlisted(result.getItems()));
+        }
+        next = cursorAfter(cursor, result.getNext());
+        listController.setHasMore(next != null);
+    }
+
+    /**
+     * Returns the users whose id is not in shownUserIds yet, in the given order, and records their
+     * ids. A null list gives an empty one, and null entries are left out.
+     */
+    private ArrayList<DiscoverUser> takeUnlisted(List<DiscoverUser> users) {
+        ArrayList<DiscoverUser> unlisted = new ArrayList<DiscoverUser>();
+        if (users == null) {
+            return unlisted;
+        }
+        for (DiscoverUser user : users) {
+            if (user != null && shownUserIds.add(String.valueOf(user.getUserId()))) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the cursor to continue with, or null when the list ends here. It ends at LAST_CURSOR,
+     * and also when the response gives no cursor or repeats the one just used, since neither leads
+     * on to a further page.
+     */
+    private static String cursorAfter(String used, String returned) {
+        boolean ends = !StringUtils.hasValue(returned)
+                || StringUtils.equalsNullSafe(returned, LAST_CURSOR)
+                || StringUtils.equalsNullSafe(returned, used);
+        return ends ? null : returned;
     }
 
     public class DiscoverUserViewHolder extends UserFollowViewHolder {
